The bridge tests stamp every message with the same user_data, {"n":7}. Because of this the one echo check, in the clear_cache test, cannot tell a reply from the reply to an earlier message. A background reply that lands during the next post can also be taken as that post's answer.

Most form-1 tests check only a message text. They never check the action the reply names, the echoed user_data or the status. A missing reply surfaces as an unhelpful null failure.

I want every plain reply checked against its own message, so that a mixed-up answer fails clearly.

Today `send` builds every message with a fixed `user_data` of `{"n":7}`. It then returns the first reply after the post that is not an `offline_package_func(` call. The only test that looks at the echo is the clear_cache part of the cookie test, and it checks that `n` is 7. The clear_cookie message just before it also carried `n` 7. So a late reply to clear_cookie, picked up while clear_cache is posted, passes that check unchanged. The echo check proves that some message was echoed, not that this message was.

The same blind spot affects `send` itself. It has no way to know whether a form-1 reply belongs to the message it just posted. Several actions answer in the background: set_boot_img with `new_url`, saveImage, and download_poster. If such a reply arrives while a later message is posted, `send` takes it as the later message's reply, and the test either reads the wrong fields or passes by luck.

The root fix is to make each message distinguishable. I give the test a counter field `n`, and the two-argument `send` stamps each message with `{"n":<next value>}`. For example, with the new lines the cookie test sends clear_cookie with `n` 1 and clear_cache with `n` 2. A stale clear_cookie reply now carries 1 where 2 is expected. Under the present lines both carry 7 and nothing can notice.

With unique values, `send` can also skip replies that obviously answer something else. I add a small predicate. When a reply starts with `{` and has a `user_data` holding an `n` that differs from the latest `n`, it belongs to an earlier message and the scan goes on. Form-2 replies like `barFn(...)` do not start with `{`, so they are never skipped this way. A form-1 reply without `user_data` or without `n` is also kept, which matches today's behaviour for it. I prefer this to matching replies by message text or by action name. The vibrate reply names `vibrator`, not `vibrate`, so action matching would need special cases. The echoed `n` is the one field the test fully controls.

I keep the old two-argument `send` signature and add a three-argument form taking raw `user_data` text, for the one test that sends richer user_data. The caller puts the next `n` into that text itself with `++n`, so the skipping rule keeps working for it. I considered having the three-argument form parse and inject `n`, but splicing raw text is already how `params` works, and the comment about valid JSON now covers both.

Next is the envelope. I add `reply(action, params, echoed, status)`, which posts, then asserts the named action, this message's `n` and the expected status. The failure message is the reply's JSON, so a mismatch shows the whole reply. The action check is split into its own argument because vibrate answers as `vibrator`, and the existing comment already pins that. The user_data and status checks live in a static `assertEcho(r, n, status)`. That way the background replies fetched through `awaitReply` can be checked against the `n` of the message that started them, captured right after the post.

`post` currently hands the result of `send` straight to `JSONObject.parseObject`. When no reply arrived, `send` returns null, and the test probably dies later on a null pointer with no hint of which action went unanswered. I make `post` assert that the reply is not null, naming the action, and `fn` does the same for form-2 replies before its `startsWith` check.

That stricter `post` conflicts with the four places that call it only to start a background job and ignore the result: the first set_boot_img, saveImage and the two non-empty download_poster posts. Their immediate reply may well be absent. Those calls become plain `send` calls, which still post the same message and still return null quietly. The set_boot_img comment that says the reply is "rather than taken from post" becomes false and needs mending.

Then each form-1 test moves to `reply` with the status its message implies. Successful actions expect true: get_client, clear_cookie, clear_cache, reg_id_login, the second and the clearing set_boot_img, copy_text, get_device_info, web_reload, goto_browser and the 300 ms vibrate. The replies that the tests already treat as errors expect false: the empty clipboard ("获取剪切板异常"), the zero vibrate ("持续时间为0") and the empty download_poster source. The old explicit checks stay covered. The copy_text status true, the vibrate action `vibrator` and the zero vibrate status false now come from `reply`. The clear_cache action and echo check now compares against the unique `n` instead of 7, which is stricter, not looser. The awaited saveImage, image poster, video poster and `new_url` replies get `assertEcho` with their starting `n` and status true, next to the message checks they already have.

The clipboard test gets one more step while I am there. A second copy_text must replace the first, so get_clipboard then returns "房源456". This checks that each get_clipboard reply reflects the latest copy rather than an earlier state. The envelope check is what makes that meaningful.

Three new tests pin the new guarantees. The first sends clear_cache with a user_data holding `n`, a Chinese string, an array and a nested object. It expects the echoed `user_data` to equal the parsed text exactly, so the app must return user_data whole and not just the key the other tests read.

The second posts set_boot_img for a freshly served image and, without waiting, posts clear_cache through `reply`. Under the present `send`, a boot reply landing in that window would be returned as clear_cache's answer. Under the new one it is skipped because its `n` is the boot message's. The test then awaits `new_url` and checks that it echoes the boot `n` and carries the right url.

The third calls get_bar_height twice with the names `barA` and `barB`. Each reply must be wrapped in its own name with code 0, so a form-2 reply from the previous call cannot stand in for the next one.

Some edge cases remain. `answersAnother` parses any reply starting with `{` as JSON, and form-1 replies are JSON by definition in this file, so that is safe. The counter starts at 0 for each test, because JUnit creates a new instance per test, so values are small and predictable. Messages posted directly through `d.post`, such as call_number, the url action and web_loaded, carry no user_data and stay as they are. Nothing the tests check about intents, toasts, preferences or the media store changes.

@@ -60,23 +60,50 @@
         d = AppDriver.launchMain();
     }
 
+    /**
+     * The user_data n of the latest message. Each message gets its own value, so the echo of one
+     * message can be told apart from the echo of an earlier one.
+     */
+    private int n;
+
     /** The first reply to this message (start-up replies can arrive at any time: skip them). */
     private String send(String action, String params) {
+        // The app echoes back user_data {n:...}, which the envelope checks compare with n.
+        return send(action, params, "{\"n\":" + (++n) + "}");
+    }
+
+    /**
+     * As send(action, params), but with user_data given as raw JSON text. The caller must put the
+     * next value of n into it, so that replies to earlier messages are still skipped.
+     */
+    private String send(String action, String params, String userData) {
         // The reply count is recorded first, so only replies that arrive after this post are
         // scanned.
         int before = d.replies.size();
-        // The app echoes back user_data {n:7}, which the clear_cache test checks. params is
-        // spliced in as raw text, so it must already be valid JSON.
-        d.post("{\"action\":\"" + action + "\",\"params\":" + params + ",\"user_data\":{\"n\":7}}");
+        // params and userData are spliced in as raw text, so they must already be valid JSON.
+        d.post("{\"action\":\"" + action + "\",\"params\":" + params + ",\"user_data\":" + userData + "}");
         // Only the replies already present when post returns are scanned. Actions that answer
         // later are read with awaitReply instead.
         for (String r : d.replies.subList(before, d.replies.size())) {
-            if (!r.startsWith("offline_package_func(")) {
+            if (!r.startsWith("offline_package_func(") && !answersAnother(r)) {
                 return r;
             }
         }
-        // Returned when only offline-package replies, or none at all, arrived.
+        // Returned when only offline-package replies, replies to earlier messages, or none at all,
+        // arrived.
         return null;
+    }
+
+    /**
+     * Whether r is a form-1 reply that echoes the user_data n of an earlier message, such as a
+     * background download finishing while a later message is posted.
+     */
+    private boolean answersAnother(String r) {
+        if (!r.startsWith("{")) {
+            return false;
+        }
+        JSONObject user = JSONObject.parseObject(r).getJSONObject("user_data");
+        return user != null && user.containsKey("n") && user.getIntValue("n") != n;
     }
 
     /**
@@ -84,13 +111,36 @@
      * message, action, result and user_data.
      */
     private JSONObject post(String action, String params) {
-        return JSONObject.parseObject(send(action, params));
+        String reply = send(action, params);
+        // A missing reply fails here, naming the action, instead of as a null pointer later.
+        assertNotNull("no reply to " + action, reply);
+        return JSONObject.parseObject(reply);
+    }
+
+    /**
+     * A form-1 reply whose envelope is checked as well: the action it names, the user_data of
+     * this very message and the status.
+     */
+    private JSONObject reply(String action, String params, String echoed, boolean status) {
+        JSONObject r = post(action, params);
+        assertEquals(r.toJSONString(), echoed, r.getString("action"));
+        assertEcho(r, n, status);
+        return r;
+    }
+
+    /** Checks that r echoes the user_data n of the message it answers, and r's status. */
+    private static void assertEcho(JSONObject r, int n, boolean status) {
+        JSONObject user = r.getJSONObject("user_data");
+        assertNotNull(r.toJSONString(), user);
+        assertEquals(r.toJSONString(), n, user.getIntValue("n"));
+        assertEquals(r.toJSONString(), status, r.getBooleanValue("status"));
     }
 
     /** A form-2 reply fn({...}) as JSON. */
     private JSONObject fn(String name, String reply) {
         // If the reply is not wrapped as name(...), the assertion fails and shows the reply itself
         // as the message.
+        assertNotNull("no reply for " + name, reply);
         assertTrue(reply, reply.startsWith(name + "(") && reply.endsWith(")"));
         // Strips the name plus the opening parenthesis at the front and one character at the end.
         // For regFn({"a":1}) that is substring(6, length - 1).
@@ -124,7 +174,7 @@
 
     @Test
     public void getClientReportsScreenVersionAndCode() {
-        JSONObject r = post("get_client", "{}").getJSONObject("result");
+        JSONObject r = reply("get_client", "{}", "get_client", true).getJSONObject("result");
         assertEquals("1.42.4", r.getString("version"));
         // The version 1.42.4 is packed as major<<24 | minor<<16 | patch, which is 16777216 +
         // 2752512 + 4 = 19529732.
@@ -137,19 +187,17 @@
         SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(d.app);
         // A stored cookie is seeded first so that clear_cookie has something to remove.
         sp.setObject("cookies", "sid=1");
-        assertEquals("清除成功", post("clear_cookie", "{}").getString("message"));
+        assertEquals("清除成功", reply("clear_cookie", "{}", "clear_cookie", true).getString("message"));
         assertFalse(sp.contain("cookies"));
-        // clear_cache is checked only through its echo: both the action name and user_data n=7
-        // must come back unchanged.
-        JSONObject cache = post("clear_cache", "{}");
-        assertEquals("clear_cache", cache.getString("action"));
-        assertEquals(7, cache.getJSONObject("user_data").getIntValue("n"));
+        // clear_cache is checked only through its envelope: the action name and this message's
+        // own user_data n must come back, with status true.
+        reply("clear_cache", "{}", "clear_cache", true);
     }
 
     @Test
     public void regIdLoginSignsClientRegIdTimestampNonceAndKey() {
         String regId = (String) SharedPreferencesUtils.getInstance(d.app).objectForKey(Constant.SP_KEY_REGISTRATION_ID, "");
-        JSONObject r = post("reg_id_login", "{\"timestamp\":\"1700000000\"}").getJSONObject("result");
+        JSONObject r = reply("reg_id_login", "{\"timestamp\":\"1700000000\"}", "reg_id_login", true).getJSONObject("result");
         assertEquals(regId, r.getString("jg_reg_id"));
         // The app generates the nonce, so the expected signature is rebuilt using the nonce taken
         // from the reply.
@@ -168,30 +216,37 @@
         file("boot.png", png());
         String url = System.getProperty("dcjh.portal_url") + "files/boot.png";
         // The first set downloads the image in the background. Its reply is therefore awaited by
-        // the text new_url rather than taken from post.
-        post("set_boot_img", "{\"url\":\"" + url + "\",\"duration\":3}");
+        // the text new_url rather than taken from send, and must echo this message's n.
+        send("set_boot_img", "{\"url\":\"" + url + "\",\"duration\":3}");
+        int sent = n;
         JSONObject set = JSONObject.parseObject(d.awaitReply("new_url", 10000));
         assertEquals(url, set.getJSONObject("result").getString("new_url"));
+        assertEcho(set, sent, true);
         SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(d.app);
         assertFalse(((String) sp.objectForKey(Constant.SP_KEY_SPLASH_IMG, "")).isEmpty());
         // Setting the same url a second time answers with old_url equal to that url.
-        assertEquals(url, post("set_boot_img", "{\"url\":\"" + url + "\"}").getJSONObject("result").getString("old_url"));
+        assertEquals(url, reply("set_boot_img", "{\"url\":\"" + url + "\"}", "set_boot_img", true)
+                .getJSONObject("result").getString("old_url"));
         // An empty url clears the stored splash image and answers with this message.
-        assertEquals("启动图缓存已清除", post("set_boot_img", "{\"url\":\"\"}").getString("message"));
+        assertEquals("启动图缓存已清除", reply("set_boot_img", "{\"url\":\"\"}", "set_boot_img", true).getString("message"));
         assertFalse(sp.contain(Constant.SP_KEY_SPLASH_IMG));
     }
 
     @Test
     public void copyTextThenGetClipboardAndEmptyClipboard() {
         // Before anything has been copied, reading the clipboard answers with an error message.
-        assertEquals("获取剪切板异常", post("get_clipboard", "{}").getString("message"));
-        assertTrue(post("copy_text", "{\"copy_text\":\"房源123\"}").getBooleanValue("status"));
-        assertEquals("房源123", post("get_clipboard", "{}").getJSONObject("result").getString("data"));
+        // Before anything has been copied, the reply also carries status false.
+        assertEquals("获取剪切板异常", reply("get_clipboard", "{}", "get_clipboard", false).getString("message"));
+        reply("copy_text", "{\"copy_text\":\"房源123\"}", "copy_text", true);
+        assertEquals("房源123", reply("get_clipboard", "{}", "get_clipboard", true).getJSONObject("result").getString("data"));
+        // A second copy replaces the first, and the next read returns the newer text.
+        reply("copy_text", "{\"copy_text\":\"房源456\"}", "copy_text", true);
+        assertEquals("房源456", reply("get_clipboard", "{}", "get_clipboard", true).getJSONObject("result").getString("data"));
     }
 
     @Test
     public void deviceInfoFallsBackToThePushDeviceId() {
-        JSONObject r = post("get_device_info", "{}").getJSONObject("result");
+        JSONObject r = reply("get_device_info", "{}", "get_device_info", true).getJSONObject("result");
         // The only requirements are that device_id is not empty and that the build and platform
         // values match.
         assertFalse(r.getString("device_id").isEmpty());
@@ -202,7 +257,7 @@
     @Test
     public void webReloadAndWebLoadedAndLoadingTimeout() {
         WebviewX5Activity main = d.find(WebviewX5Activity.class);
-        assertEquals("重新加载", post("web_reload", "{}").getString("message"));
+        assertEquals("重新加载", reply("web_reload", "{}", "web_reload", true).getString("message"));
         // web_loaded is posted without user_data and no reply is read.
         d.post("{\"action\":\"web_loaded\"}");
         // The 6-second wait lets any loading timeout run out. After web_loaded, both the error
@@ -231,8 +286,10 @@
         File plain = file("old.txt", new byte[]{1});
         // Saves a data-URI image to the gallery. Its reply arrives later and is awaited by its
         // text.
-        post("saveImage", "{\"filePath\":\"" + dataUri() + "\"}");
-        assertEquals("已成功下载至图库", JSONObject.parseObject(d.awaitReply("图库", 10000)).getString("message"));
+        send("saveImage", "{\"filePath\":\"" + dataUri() + "\"}");
+        JSONObject saved = JSONObject.parseObject(d.awaitReply("图库", 10000));
+        assertEquals("已成功下载至图库", saved.getString("message"));
+        assertEcho(saved, n, true);
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String name;
         // The last row in the images collection is the image just saved. Its display name is how
@@ -254,7 +311,7 @@
 
     @Test
     public void gotoBrowserOpensTheUrlInAnotherApp() {
-        JSONObject r = post("goto_browser", "{\"url\":\"https://example.org/a\"}");
+        JSONObject r = reply("goto_browser", "{\"url\":\"https://example.org/a\"}", "goto_browser", true);
         assertEquals("跳转成功", r.getString("message"));
         // The last intent the driver recorded must be the view intent for the given url.
         Intent sent = d.sent.get(d.sent.size() - 1);
@@ -276,29 +333,31 @@
 
     @Test
     public void vibrateForTheDurationAndRefusesZero() {
-        JSONObject r = post("vibrate", "{\"duration\":300}");
         // The reply's action is vibrator, not the vibrate name that was posted.
-        assertEquals("vibrator", r.getString("action"));
+        JSONObject r = reply("vibrate", "{\"duration\":300}", "vibrator", true);
         assertEquals("已震动", r.getString("message"));
         assertTrue(shadowOf((android.os.Vibrator) d.app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // A duration of 0 is refused with status false.
-        JSONObject zero = post("vibrate", "{\"duration\":0}");
-        assertFalse(zero.getBooleanValue("status"));
+        JSONObject zero = reply("vibrate", "{\"duration\":0}", "vibrator", false);
         assertEquals("持续时间为0", zero.getString("message"));
     }
 
     @Test
     public void downloadPosterImageVideoAndEmptySource() throws Exception {
         // An empty source is rejected at once, with this message in the reply.
-        assertEquals("下载目标数据为空，请重试", post("download_poster", "{\"type\":\"image\",\"source\":\"\"}").getString("message"));
-        post("download_poster", "{\"type\":\"image\",\"source\":\"" + dataUri() + "\"}");
-        assertEquals("已成功下载至相册", JSONObject.parseObject(d.awaitReply("相册", 10000)).getString("message"));
+        assertEquals("下载目标数据为空，请重试", reply("download_poster", "{\"type\":\"image\",\"source\":\"\"}", "download_poster", false)
+                .getString("message"));
+        send("download_poster", "{\"type\":\"image\",\"source\":\"" + dataUri() + "\"}");
+        JSONObject image = JSONObject.parseObject(d.awaitReply("相册", 10000));
+        assertEquals("已成功下载至相册", image.getString("message"));
+        assertEcho(image, n, true);
         // A short byte array stands for the video; the copy in the media store must match it byte
         // for byte.
         byte[] video = new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 1, 2, 3};
         file("clip.mp4", video);
-        post("download_poster", "{\"type\":\"video\",\"source\":\"" + System.getProperty("dcjh.portal_url") + "files/clip.mp4\"}");
+        send("download_poster", "{\"type\":\"video\",\"source\":\"" + System.getProperty("dcjh.portal_url") + "files/clip.mp4\"}");
         JSONObject done = JSONObject.parseObject(d.awaitReply("已成功下载至图库", 20000));
+        assertEcho(done, n, true);
         // file_path in the reply holds the display name under which the video was stored.
         String name = done.getJSONObject("result").getString("file_path");
         try (android.database.Cursor c = d.app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
@@ -386,4 +445,40 @@
         AppDriver again = AppDriver.launchMain();
         assertTrue(CookieManager.getInstance().getCookie(Constant.HOME_URL).contains("page=2"));
     }
+
+    @Test
+    public void userDataComesBackUnchangedWhateverItHolds() {
+        // Besides n, user_data carries a string, an array and a nested object. The echo must
+        // equal what was sent, key for key.
+        String userData = "{\"n\":" + (++n) + ",\"id\":\"房源-9\",\"tags\":[1,2,3],\"page\":{\"tab\":\"home\",\"top\":true}}";
+        String text = send("clear_cache", "{}", userData);
+        assertNotNull("no reply to clear_cache", text);
+        JSONObject r = JSONObject.parseObject(text);
+        assertEquals("clear_cache", r.getString("action"));
+        assertEquals(JSONObject.parseObject(userData), r.getJSONObject("user_data"));
+    }
+
+    @Test
+    public void aLateBackgroundReplyIsNotTakenForTheNextMessage() throws Exception {
+        file("late.png", png());
+        String url = System.getProperty("dcjh.portal_url") + "files/late.png";
+        // The boot image download answers in the background, possibly while the next message is
+        // being posted. The clear_cache reply must still be its own.
+        send("set_boot_img", "{\"url\":\"" + url + "\",\"duration\":3}");
+        int boot = n;
+        reply("clear_cache", "{}", "clear_cache", true);
+        // The download's own reply still arrives, and it echoes the boot message, not the later
+        // one.
+        JSONObject set = JSONObject.parseObject(d.awaitReply("new_url", 10000));
+        assertEquals(url, set.getJSONObject("result").getString("new_url"));
+        assertEcho(set, boot, true);
+    }
+
+    @Test
+    public void namedRepliesUseTheFunctionNameOfTheirOwnMessage() {
+        // Two calls of the same action with different names must each be wrapped in their own
+        // name, so one call's reply cannot stand in for the next.
+        assertEquals(0, fn("barA", send("get_bar_height", "{\"functionName\":\"barA\"}")).getIntValue("code"));
+        assertEquals(0, fn("barB", send("get_bar_height", "{\"functionName\":\"barB\"}")).getIntValue("code"));
+    }
 }
